The age step of the investor profile misjudges some entries. A run of digits too long to be a number makes the screen fail while the user types, and an impossible age such as 200 is accepted and scored like a real one. After a wrong age is erased, the empty field keeps its error look and message.

Only ages from 18 to 120 should let the user continue. Anything higher, of any length, should mark the field as wrong and block Continuar, with the error block still reserved for ages under 18. An emptied field should look neutral, with no error block. Scores for accepted ages stay the same.

The watcher on etEdad decides whether this step lets the user continue. For non-empty text it calls Integer.parseInt and compares the result with 18. At 18 or more it paints the field normally, enables btnContinuar and hides clError; below that it paints the field as wrong, disables the button and shows clError. For empty text it only touches the button. I see three gaps in that logic, and all of them come from how the typed text is turned into a verdict.

The first gap is the parse itself. Integer.parseInt throws NumberFormatException when the digits do not fit in an int, and nothing around the call catches it. The exception leaves onTextChanged in the middle of a keystroke. The layout may limit the length of the field, and I have to check that, but the code that parses the text should not depend on a layout attribute to be correct.

The second gap is that there is no upper bound. An entry of 200 satisfies the comparison with 18, the button is enabled, and the click handler then takes its first branch, edad > 60, and stores 1f in rangoEdad. A typing slip such as 250 for 25 therefore becomes the score of the oldest band, where 25 would give 5. Since this number feeds the investor's profile, a silent slip is worse than a blocked button.

The third gap is the empty case. That branch restyles btnContinuar and stops there. The field's background and text colour, and the visibility of clError, stay as the previous keystroke left them. Someone who types a wrong age and erases it is looking at an empty field that still claims to be wrong.

Take the input "1" followed by a deletion. Today "1" parses to 1, which is under 18, so the field gets fondo_busqueda_general_error and clError becomes visible; the deletion then leaves both in place. With the new lines "1" gives the same result, but the deletion puts background_edit_text_search and the black text colour back, sets clError to GONE and keeps the button disabled.

Now take "99999999999". Today the keystroke that takes the value past 2147483647 throws out of the watcher. With the new lines the failed parse gives Integer.MAX_VALUE, which is over 120, so the field is painted as wrong, the button is disabled and clError is hidden. The shorter "200" ends in the same state, where today it enables the button and would be scored 1f.

I put the parse in a small helper, leerEdad, that maps an unreadable number to Integer.MAX_VALUE. The alternative is a separate failure value, such as a nullable Integer, with its own branch in the watcher. That adds a case without adding any information: a number too large for an int is simply an age above the maximum, and it deserves exactly the treatment 200 gets. Mapping it to the largest int lets one comparison cover both.

The maximum is a judgement call. I take 120 because it is above any realistic investor's age while still catching most three-digit slips. A tighter figure such as 100 would turn away real people, and a product rule about maximum age is not something this code suggests. The minimum stays at 18, and giving both limits names means the watcher and the last branch of the score chain read the same value.

What to show for an age that is too high needs some care. The present lines show clError only when the age is under 18, so its text is probably written about the minimum age, which I should confirm in the layout. Showing it to someone who typed 200 would probably be misleading. I therefore keep the block for ages under the minimum and use the field's error style plus the disabled button for the rest. The cost is that a too-high age gets no sentence explaining it; a dedicated text would need a new resource, and that can follow separately.

The styling also needs tidying for this to stay readable. The disabled look of btnContinuar is written out three times: in the error branch, in the empty branch and in the initial setup. Giving the empty branch a full reset would add another copy of the field styling too. Two helpers, mostrarCampoEdad and habilitarContinuar, each take a boolean and choose the matching background and colour, so each branch states its outcome in a few calls. They use the same drawables and colours that the branches use today.

The click handler can go on parsing the text directly. The button is enabled only by the branch that has just accepted the current text, and every other outcome disables it, so whatever the handler reads is a number from 18 to 120. The score chain keeps its thresholds; only its last comparison uses the named minimum. The comment above it should say that the first band now ends at 120, because until now that band has no upper end.

The initial state deserves a look as well. The watcher does not run for an untouched field, so the setup still has to disable the button explicitly, and it does so through the same helper. I do not restyle the field there, because the first appearance of etEdad comes from the layout and nothing suggests it is wrong. Both the welcome step and the percentage step open this screen with new f2_edad(), and that call keeps working because no constructor is involved.

There are a few edge cases around the bounds. 17 stays refused with the error block, 18 stays accepted, 120 is accepted and scores 1f, and 121 is refused without the block. Leading zeros behave as they do now, since "018" parses to 18. Going from 12 to 121 by adding a digit must hide the block again, so the refusing branch sets clError in both directions instead of only ever showing it.

A test should drive the field through text changes and check three things after each one: whether btnContinuar is enabled, whether clError is visible, and that nothing is thrown. The useful sequence is "17", "18", "120", "121", "99999999999" and then an empty text, plus a direct step from "1" to empty for the stale error. It should also press the button at 18 and at 120 and check that rangoEdad is 5f and 1f, which pins down that accepted ages still score as before.

@@ -1,7 +1,7 @@
 /*
  * Collects the investor's age, checks it as the user types, and turns it into a score from 1 to 5
  * stored in rangoEdad on the shared PerfilInversioinista instance before opening the percentage
- * step. The TextWatcher controls Continuar: it starts disabled, and only an entry of 18 or more
+ * step. The TextWatcher controls Continuar: it starts disabled, and only an entry from 18 to 120
  * enables it, so the click handler runs only after the watcher has accepted such a value. Back
  * returns to the welcome step with type 1, and Close calls finish().
  */
@@ -29,10 +29,28 @@
      */
     FragmentF2EdadBinding binding;
 
+    /**
+     * Youngest and oldest ages that may continue, both inclusive.
+     */
+    private static final int EDAD_MINIMA = 18;
+    private static final int EDAD_MAXIMA = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reads the typed age. Digits that do not fit in an int give Integer.MAX_VALUE, which is above
+     * EDAD_MAXIMA and so is refused like any other impossible age.
+     */
+    private static int leerEdad(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -54,7 +72,8 @@
             int edad = Integer.parseInt(binding.etEdad.getText().toString());
             // Older ages give lower scores: 65 gives 1, 55 gives 2, 45 gives 3, 35 gives 4 and 25
             // gives 5. The lower bounds are inclusive, so 60 falls in the 51 to 60 band and scores
-            // 2. An age below 18 matches no branch and leaves rangoEdad as it was.
+            // 2. An age below 18 matches no branch and leaves rangoEdad as it was. The watcher
+            // refuses ages above EDAD_MAXIMA, so the first band runs from 61 to 120.
             if (edad > 60) {
                 PerfilInversioinista.getInstance().rangoEdad = 1f;
             } else if (edad >= 51) {
@@ -63,7 +82,7 @@
                 PerfilInversioinista.getInstance().rangoEdad = 3f;
             } else if (edad >= 31) {
                 PerfilInversioinista.getInstance().rangoEdad = 4f;
-            } else if (edad >= 18) {
+            } else if (edad >= EDAD_MINIMA) {
                 PerfilInversioinista.getInstance().rangoEdad = 5f;
             }
             PerfilInversioinista.getInstance().changeFragment(new f3_porcentaje());
@@ -75,36 +94,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text is parsed on every keystroke. A value of 18 or more restores the
-                // normal style, hides the error block and enables Continuar; 17 or less shows the
-                // error style, shows the error block and disables Continuar.
+                // Non-empty text is read on every keystroke. An age within the limits restores the
+                // normal style, hides the error block and enables Continuar; any other age shows
+                // the error style and disables Continuar.
                 if (!charSequence.toString().isEmpty()) {
-                    if (Integer.parseInt(charSequence.toString()) >= 18) {
-                        binding.etEdad.setBackground(getResources().getDrawable(R.drawable.background_edit_text_search, null));
-                        binding.etEdad.setTextColor(getResources().getColor(R.color.TEXT_COLOR_PRIMARY_BLACK, null));
-                        binding.btnContinuar.setBackground(
-                                getResources().getDrawable(R.drawable.boton_branding_n1,
-                                        null)
-                        );
-                        binding.btnContinuar.setTextColor(
-                                getResources().getColor(R.color.blanco,
-                                        null)
-                        );
-                        binding.btnContinuar.setEnabled(true);
+                    int edad = leerEdad(charSequence.toString());
+                    if (edad >= EDAD_MINIMA && edad <= EDAD_MAXIMA) {
+                        mostrarCampoEdad(false);
+                        habilitarContinuar(true);
                         binding.clError.setVisibility(View.GONE);
                     } else {
-                        binding.etEdad.setBackground(getResources().getDrawable(R.drawable.fondo_busqueda_general_error, null));
-                        binding.etEdad.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
-                        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-                        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-                        binding.btnContinuar.setEnabled(false);
-                        binding.clError.setVisibility(View.VISIBLE);
+                        mostrarCampoEdad(true);
+                        habilitarContinuar(false);
+                        // The error block is only for ages under the minimum
+                        binding.clError.setVisibility(edad < EDAD_MINIMA ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    // An empty age cannot be parsed, so continuing is blocked
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-                    binding.btnContinuar.setEnabled(false);
+                    // An empty age is not an error, but there is nothing to continue with
+                    mostrarCampoEdad(false);
+                    habilitarContinuar(false);
+                    binding.clError.setVisibility(View.GONE);
                 }
 
             }
@@ -115,9 +124,7 @@
         });
         // Continuar starts disabled because the watcher runs only when the text changes, so an
         // empty field on first display never goes through it.
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-        binding.btnContinuar.setEnabled(false);
+        habilitarContinuar(false);
         binding.etEdad.requestFocus();
         return binding.getRoot();
     }
@@ -131,4 +138,25 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.etEdad, 0);
     }
+
+    /**
+     * Paints the age field with the error style or with the normal one.
+     */
+    private void mostrarCampoEdad(boolean conError) {
+        int fondo = conError ? R.drawable.fondo_busqueda_general_error : R.drawable.background_edit_text_search;
+        int color = conError ? R.color.ERROR_COLOR : R.color.TEXT_COLOR_PRIMARY_BLACK;
+        binding.etEdad.setBackground(getResources().getDrawable(fondo, null));
+        binding.etEdad.setTextColor(getResources().getColor(color, null));
+    }
+
+    /**
+     * Enables or disables Continuar together with the matching style.
+     */
+    private void habilitarContinuar(boolean habilitar) {
+        int fondo = habilitar ? R.drawable.boton_branding_n1 : R.drawable.boton_branding_n1_disabled;
+        int color = habilitar ? R.color.blanco : R.color.DISABLE_COLOR;
+        binding.btnContinuar.setBackground(getResources().getDrawable(fondo, null));
+        binding.btnContinuar.setTextColor(getResources().getColor(color, null));
+        binding.btnContinuar.setEnabled(habilitar);
+    }
 }
